The follow grid's video covers are always sized for exactly two columns with 24dp of horizontal padding. A screen that shows the grid with three columns, for example on a tablet or in landscape, gets covers wider than their column. Let whoever creates the adapter choose the column count and total padding, and let both be changed later, with every cover then resized, including those without a usable image ratio. The current count should be readable. Column counts below one and negative padding should be refused. Existing callers must keep today's two-column sizing without changes.

The width of a video cover comes from one calculation during the first video bind: the screen width, minus 24dp converted to pixels, divided by two. The result goes into itemWidth, and every later bind reuses it because the calculation only runs while that field is zero. Both the 2 and the 24 are literals inside convert, so nothing outside the class can influence them.

That is fine as long as the grid really has two columns. The adapter does not own the layout manager, though, and the sizing here never asks how many spans there are. Give the same adapter to a grid with three spans and the covers still come out at half the screen, because the width is written into the layout params as a fixed pixel value instead of following the column.

Take a 1080px screen at density 3 and an item with ratio 0.75. Today the padding is 72px, the width is (1080 - 72) / 2 = 504 and the height is 504 / 0.75 = 672. In a three-span grid each span is at most 360px wide, so the cover asks for 144px more than its column can hold. With a column count of three and the same 24dp, the width becomes (1080 - 72) / 3 = 336 and the height 448, which fits and keeps the ratio.

The padding has to be adjustable along with the count. 24dp is the total taken off the screen, and it probably adds up margins around and between two columns. A third column most likely brings its own gap, so a caller might want 32dp instead, which gives (1080 - 96) / 3 = 328. I cannot derive the right figure from the adapter, so the two values travel together and the caller states both.

I consider reading the span count from the StaggeredGridLayoutManager, since the class already imports it. That would save the caller an argument, but it ties the sizing to the moment the layout manager is attached and to its concrete type, and it still says nothing about the padding. An explicit pair of values is easier to reason about, and it works before the adapter is attached to anything. The price is that the caller has to keep the span count and the adapter in step, so the documentation says so, and a getter for the count lets the same number be handed to the layout manager.

The existing one-argument constructor stays and delegates to a new one with the defaults of 2 and 24. FollowFragment builds its adapter with just the list, so it compiles as before and gets the same 504 by 672 in the example above. The defaults become named constants, which also makes it possible to pass one of them explicitly while changing the other value.

Choosing at construction time is not enough on its own. A screen that survives rotation probably wants to move from two to three columns without rebuilding the adapter and its list. For that I want a setter which stores both values, clears the cached width and rebinds everything. Clearing the cache is essential: with itemWidth still at 504, the new count would be stored and never used.

The setter does not return early when it receives the values it already has. The cached width also depends on the screen width, and a caller may rotate while keeping the same column count. Recomputing in that case is cheap and gives a correct width, whereas a shortcut would silently leave the old one in place. Since notifyDataSetChanged is what triggers the rebind, the setter must be called outside a layout pass, as with any other data notification.

Recycled holders need extra care. Today, when the ratio is 0 or less, the layout params are left alone. Among holders that all share one width this does no harm to the width, because any value written earlier is still the right one. Once the count can change at runtime, a holder that once showed a cover at 504px can be reused for an item with ratio 0 after the switch to three columns, and it would keep 504 while its neighbours take 336.

So after a runtime change I set the width for every video item and the height only where the ratio is positive. In that example the recycled cover gets 336, and its height stays whatever it was, which matches how such items are treated now. A flag records that the setter has been called. Without it, items lacking a ratio would receive a forced width even in adapters that never change columns, and their present appearance could shift. A freshly inflated cover with no ratio also takes the column width after a change, which is consistent with the rest of the grid.

Invalid values deserve a clear failure. A count of zero would otherwise surface as a division by zero deep inside a bind, far from the mistake, and a negative count or a negative padding would produce nonsense widths. Both entry points run the same check and throw IllegalArgumentException with the offending number. In the setter the check comes before any field is touched, so a refused call leaves the adapter as it was. The IntRange annotations let lint catch constant mistakes earlier. I do not guard against a padding larger than the screen, since the screen width is not known until a context is available and such a value is plainly a caller error.

The calculation itself moves into a small private method that takes a context. The integer arithmetic and its order are unchanged: screen width, minus converted padding, divided by the count, rounding down. With the defaults it is exactly the old expression, so no cover changes by even a pixel. The explanatory example moves with it and now shows both two and three columns, and the comments on the cached width, on the ratio handling and at the top of the file are brought in line with the new behaviour.

Live cards and titles need nothing here. The overview at the top says titles span every column, which does not depend on how many there are. The live card layout probably fills its column by itself, but that should be checked on a three-column screen, as should the actual margins in the video item when picking a padding.

Tests should pin the default first: the one-argument constructor on a 1080px, density 3 screen yields 504 by 672 for ratio 0.75. Next come 336 by 448 for three columns, both through the constructor and after a switch following a first bind, since the latter proves the cache is dropped. A holder reused with ratio 0 after the switch should have width 336 and an unchanged height, while the same item without a switch should keep its params. Finally, a count of 0 and a padding of -1 should throw, and the getter should still report the previous count afterwards.

@@ -3,11 +3,15 @@
  * section titles. getDefItemViewType maps each item's class to one of the ViewType codes, and
  * layouts maps that code to a layout. onCreateDefViewHolder inflates the layout through
  * getLayoutId. convert then branches on the item's class again to fill the view. Video covers are
- * sized from a cached column width and the item's image ratio, and titles span every column.
+ * sized from a cached column width and the item's image ratio, and titles span every column. The
+ * column width follows from the screen width, the column count and the horizontal padding; the last
+ * two default to two columns and 24dp and can be given to the constructor or to setColumns.
  */
 package com.norsanex.mokavideo.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseIntArray;
@@ -55,8 +59,30 @@
      */
     private static final int TYPE_NOT_FOUND = -404;
 
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Total horizontal padding in dp used when the caller does not choose one.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING_DP = 24;
+
     public FollowAdapter(List<Object> data) {
+        this(data, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    /**
+     * Sizes the video covers for columnCount columns that share the screen width minus
+     * horizontalPaddingDp. The span count of the layout manager has to be the same number.
+     */
+    public FollowAdapter(List<Object> data, @IntRange(from = 1) int columnCount,
+                         @IntRange(from = 0) int horizontalPaddingDp) {
         super(data);
+
+        checkColumns(columnCount, horizontalPaddingDp);
+        this.columnCount = columnCount;
+        this.horizontalPaddingDp = horizontalPaddingDp;
 
         addItemType(ViewType.VIEW_TYPE_VIDEO,R.layout.item_home_follow_list);
         addItemType(ViewType.VIEW_TYPE_LIVE,R.layout.item_live_room);
@@ -81,9 +107,41 @@
     }
 
     /**
-     * Column width in pixels, computed on the first video bind and reused afterwards.
+     * Column width in pixels, computed on the first video bind and reused until setColumns resets
+     * it to 0.
      */
     private int itemWidth;
+    private int columnCount;
+    /**
+     * Sum of all horizontal gaps in a row, in dp.
+     */
+    private int horizontalPaddingDp;
+    /**
+     * True once setColumns was called; recycled covers may then still carry an outdated width.
+     */
+    private boolean columnsChanged;
+
+    /**
+     * Changes the column count and the total horizontal padding, measures the screen again and
+     * rebinds all items. The layout manager is not touched, so the caller has to give it the same
+     * span count.
+     */
+    public void setColumns(@IntRange(from = 1) int columnCount,
+                           @IntRange(from = 0) int horizontalPaddingDp) {
+        checkColumns(columnCount, horizontalPaddingDp);
+        this.columnCount = columnCount;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        itemWidth = 0;
+        columnsChanged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of columns the video covers are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -108,20 +166,20 @@
             // during binding.
             float imgScale = Float.parseFloat(videoObj.getImgScale());
             if(itemWidth == 0){
-                int screenWidth = ScreenUtils.getScreenWidth(holder.itemView.getContext());
-                int widthPadding = SizeUtils.dp2px(holder.itemView.getContext(), 24);
-                // Two columns share the screen minus 24dp of padding. For example, a 1080px screen
-                // at density 3 gives (1080 - 72) / 2 = 504.
-                itemWidth = (screenWidth - widthPadding) / 2;
+                itemWidth = computeColumnWidth(holder.itemView.getContext());
             }
 
             // The height is the width divided by the ratio, so the ratio is width over height; 504
-            // with 0.75 gives 672. A ratio of 0 or less leaves the layout params untouched.
-            if(imgScale > 0){
+            // with 0.75 gives 672. A ratio of 0 or less leaves the height untouched. It leaves the
+            // width untouched too, unless setColumns was called: a recycled cover would then keep
+            // the width of the old columns.
+            if(imgScale > 0 || columnsChanged){
                // The cast assumes the cover image sits inside a RelativeLayout in
                // item_home_follow_list.
                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoImg.getLayoutParams();
-                lp.height = (int) (itemWidth * 1.0f / imgScale);
+                if(imgScale > 0){
+                    lp.height = (int) (itemWidth * 1.0f / imgScale);
+                }
                 lp.width = itemWidth;
 
                 videoImg.setLayoutParams(lp);
@@ -206,4 +264,23 @@
         }
         layouts.put(type, layoutResId);
     }
+
+    /**
+     * The columns share the screen minus the padding. For example, a 1080px screen at density 3
+     * with 24dp gives (1080 - 72) / 2 = 504 for two columns and 336 for three.
+     */
+    private int computeColumnWidth(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int widthPadding = SizeUtils.dp2px(context, horizontalPaddingDp);
+        return (screenWidth - widthPadding) / columnCount;
+    }
+
+    private static void checkColumns(int columnCount, int horizontalPaddingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
+    }
 }
